The subject page loses track of its paging when a refresh fails or overlaps with loading further news. After a failed refresh the old items stay on screen, but the next load counts as if only the first page were shown. If the two overlap, a reply can be treated as the wrong page, so news is repeated or the first page disappears. The list should always match the pages that really arrived, and a failed request should leave the position as it was. A refresh pulled while more news is loading must still happen.

The paging of this screen rests on one field, `mIndex`, which holds the number of the last requested page. Load-more raises it before calling `loadList`, the refresh listener sets it to 1, and `showLoadListFail` lowers it if it is above 1. `showSubList` then reads the same field to decide whether the reply replaces the list or is appended. The field therefore stands both for what is being asked for and for what is on screen, and these two differ while a load-more is running or after a refresh over several pages has failed.

The simplest failure needs no overlap. Suppose three full pages, so 30 items, are shown and `mIndex` is 3. The user pulls to refresh, `mIndex` becomes 1, and the request fails. `showLoadListFail` does nothing to `mIndex`, because 1 is not greater than 1, and the 30 items stay. The next load-more raises `mIndex` to 2 and sends page "2" together with the `publishTime` of the 30th item. The page number and the time contradict each other, whereas the request should be for page "4".

Overlapping requests do more visible harm. With the same 30 items, a refresh sets `mIndex` to 1, and a scroll to the end before the reply raises it to 2. When the reply for page 1 arrives, `showSubList` sees 2, skips the clear and appends the newest ten items below the old ones, which gives 40 items with probable repeats. In the other order, 10 items are shown and page 2 is on its way when the user refreshes. The reply for page 2 then finds `mIndex` at 1, clears the list and stands there as if it were the first page. If the refresh itself fails after that, page 1 is gone from the screen.

The cause is that `showSubList` receives only a `MySubList` and is not told which request it answers, so the activity has to know that itself. I split the two meanings: `mIndex` becomes the last page whose items are in the list, starting at 0, and `mRequestedPage` holds the page being waited for, with 0 meaning that nothing is running. `loadList` takes the page as a parameter, records it before calling the presenter, and uses it for the time, the page number and the last field of the body.

The smaller repair would be to save the old `mIndex` when a refresh starts and restore it on failure. That cures the failed refresh but leaves both overlaps, since a reply would still be judged by a field that a later gesture has changed. Passing the page through the presenter and back into `showSubList` would be cleaner in principle, but it changes the contract and the presenter for something the screen can settle alone. Allowing one list request at a time gives each reply a single possible owner.

With that rule, load-more returns early while `mRequestedPage` is not 0. Nothing is lost during a refresh, because the items it would continue from are about to be replaced, and if the refresh fails a later scroll can ask again. A refresh is different: it is an explicit gesture and the spinner is already turning, so ignoring it would be wrong. The listener therefore sets `mRefreshWaiting` when a load-more is running, and `startWaitingRefresh` sends the request for page 1 as soon as that load-more ends, whether it succeeded or failed.

When a refresh is waiting, I let `showSubList` drop the load-more reply instead of appending it. Page 1 is about to replace the list anyway, and the drop happens before `mIndex` moves, so list and position still agree if the refresh then fails. The spinner stays on in this case, because the method returns before the line that turns it off. `showLoadListFail` likewise turns the spinner off only if no refresh starts, but it shows the message in every case.

In the new lines, the failed refresh over 30 items leaves `mIndex` at 3, and the next load-more sends page "4" with the time of the 30th item. In the second overlap, the reply for page 2 is dropped, page 1 is requested with an empty time, and its reply replaces the 10 items and sets `mIndex` to 1. If the very first load fails, `mIndex` stays 0 and the list is empty, so load-more still returns early and the user can pull again.

One assumption has to be checked in the presenter: each `loadSubList` call must end in exactly one call of `showSubList` or `showLoadListFail`. This is probably so, since the spinner already relies on one of them arriving. If a path ended silently, `mRequestedPage` would keep its value and block further loading.

Tests with a fake presenter should pin down the page number and time sent after a failed refresh, and after a failed load-more, which must ask for the same page again. They should also cover a load-more attempted during a refresh, which sends nothing, and a refresh during a load-more, which sends page "1" exactly once after either outcome. In that last case the spinner should stay on until the refresh has its own answer.

@@ -67,10 +67,18 @@
      */
     private val mTopicId: String by lazy { intent.getStringExtra(KEY_EXTRA_TOPIC_ID) ?: "" }
     /**
-     * The number of the last requested page, starting at 1. Load-more raises it before the
-     * request, and a failed request lowers it again.
-     */
-    private var mIndex = 1
+     * The number of the last page whose items are in the list, 0 before the first page arrives.
+     */
+    private var mIndex = 0
+    /**
+     * The page whose reply is awaited, or 0 when no list request is running. Only one runs at a
+     * time, because showSubList is not told which page it receives.
+     */
+    private var mRequestedPage = 0
+    /**
+     * True when a refresh was pulled during a load-more request; it starts once that has ended.
+     */
+    private var mRefreshWaiting = false
     /**
      * A string because the request body takes one; showSubList parses it to detect a short, final
      * page.
@@ -136,15 +144,20 @@
                 // No further page is requested once the last page came back short, or while the
                 // list is empty, since there is no last item to continue from.
                 if (mAdapter.isLoadAll || mAdapter.mData.isEmpty()) return
-                mIndex += 1
-                loadList()
+                // Nor while another request is running: during a refresh the last item is about to
+                // be replaced.
+                if (mRequestedPage != 0) return
+                loadList(mIndex + 1)
             }
         })
-        // Refresh returns to page 1, so loadList sends an empty time and showSubList clears the
-        // old items.
+        // Refresh asks for page 1, so loadList sends an empty time and showSubList clears the old
+        // items. While a load-more is running, the refresh waits for its end.
         mRefreshLayout.setOnRefreshListener {
-            mIndex = 1
-            loadList()
+            if (mRequestedPage == 0) {
+                loadList(1)
+            } else {
+                mRefreshWaiting = true
+            }
         }
 
         mSubscribeView.setOnClickListener {
@@ -163,15 +176,27 @@
         // The spinner is turned on by hand for the first load; showSubList and showLoadListFail
         // turn it off.
         mRefreshLayout.isRefreshing = true
-        loadList()
-    }
-
-    private fun loadList() {
+        loadList(1)
+    }
+
+    private fun loadList(page: Int) {
+        mRequestedPage = page
         // Page 1 or an empty list sends an empty time. E.g. asking for page 2 after ten items
         // sends the publishTime of mData[9].
-        val lastTime = if (mIndex == 1 || mAdapter.mData.isEmpty()) "" else mAdapter.mData[mAdapter.mData.size - 1].publishTime
+        val lastTime = if (page == 1 || mAdapter.mData.isEmpty()) "" else mAdapter.mData[mAdapter.mData.size - 1].publishTime
         // The topic id fills the first two fields, and the last field is "true" only for page 1.
-        mPresenter?.loadSubList(SubjectListBody(mTopicId, mTopicId, lastTime, "$mIndex", mSize, if (mIndex == 1) "true" else "false"))
+        mPresenter?.loadSubList(SubjectListBody(mTopicId, mTopicId, lastTime, "$page", mSize, if (page == 1) "true" else "false"))
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more request to end. Returns false when none
+     * waited.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!mRefreshWaiting) return false
+        mRefreshWaiting = false
+        loadList(1)
+        return true
     }
 
     override fun showSubLoading() {
@@ -204,11 +229,16 @@
 
     /**
      * Page 1 replaces the list and later pages append. E.g. 10 items keeps load-more on, while 7
-     * items sets isLoadAll and stops it.
+     * items sets isLoadAll and stops it. A page that a refresh waited for is dropped, since page 1
+     * is about to replace the list.
      */
     override fun showSubList(data: MySubList) {
+        val page = mRequestedPage
+        mRequestedPage = 0
+        if (startWaitingRefresh()) return
         mRefreshLayout.isRefreshing = false
-        if (mIndex == 1) {
+        mIndex = page
+        if (page == 1) {
             mAdapter.mData.clear()
         }
         mAdapter.mData.addAll(data.voList)
@@ -217,12 +247,12 @@
     }
 
     /**
-     * Undoes the raise made by load-more, so the next scroll asks for the same page again; page 1
-     * stays 1.
+     * Leaves mIndex and the items alone, so the next scroll continues after the last page shown.
+     * The spinner stays on when a waiting refresh starts now.
      */
     override fun showLoadListFail(msg: String) {
-        mRefreshLayout.isRefreshing = false
-        if (mIndex > 1) mIndex -= 1
+        mRequestedPage = 0
+        if (!startWaitingRefresh()) mRefreshLayout.isRefreshing = false
         toast(msg)
     }
 
